A push message can carry a tag and a colour chosen by its sender, but the notification we post for it ignores both. Two messages about different things overwrite each other, so the user only sees the last one, and every notification has the same accent colour.

Messages with different tags should stay on screen side by side, each opening the app when tapped, while a repeated tag still replaces the earlier notification. A requested colour should be used when it is readable. Messages that carry neither must look and behave exactly as they do today.

Today `onMessageReceived` passes only a title and a text to `sendNotification`. The tag and colour in the `notification` part of the `RemoteMessage` are never read. The builder always uses `resources.getColor(R.color.red_border)`, and the final call is `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id together. With a constant id and no tag, there is only one slot for all messages, and each new one overwrites the last.

Take two messages tagged "match-1" and "match-2" that arrive one after the other. Under the present code both go to id 0 without a tag, so only "match-2" remains on screen. If the tag goes to the three-argument `notify`, they are posted as ("match-1", 0) and ("match-2", 0) and both stay. A second "match-1" message still replaces the first, which is what a sender expects from a tag.

I could give every message a fresh id instead, from a counter or the clock. That would also stop the overwriting, but it would change what untagged messages do: a sender who relies on the newest one replacing the last would suddenly fill the notification shade. Using the tag leaves that choice with the sender. A null tag passed to `notify(tag, 0, ...)` is equivalent to the present two-argument call, so untagged messages keep their single slot without a separate branch.

The pending intent has to change along with the slot. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent always targets `MainFer2etak` with nothing to distinguish one message from another. Android would therefore hand the same pending intent to both tagged notifications. Tapping the first would use it up, and tapping the second would then do nothing. While only one notification can be visible this does not matter, but side by side it would. I derive the request code from the tag's `hashCode()` and keep 0 when there is no tag. Two tags can share a hash, as "Aa" and "BB" do with 2112, and those two would still share a pending intent. I accept that rare case rather than put extra data into the intent, because `MainFer2etak` might react to it.

An empty tag needs care. Android would treat "" as different from no tag, so such a message would get its own slot, yet its hash is 0, the same request code as untagged messages. I treat an empty tag as absent, which keeps those messages in the shared slot as today.

The colour arrives as a string, so it has to be parsed, and a bad value must not cost the user the notification. `Color.parseColor` turns "#00FF00" into opaque green, where the present code gives `red_border`. For "#0F0" it throws `IllegalArgumentException`, because it does not accept the short form, and I fall back to `red_border`. An empty string has to be caught before parsing, since `parseColor` looks at the first character and would fail with an index error that this catch does not cover. I put this in a small helper, `accentColor`, so `sendNotification` simply receives a finished colour value.

A data-only message has no `notification` part, so its tag and colour are both null and it keeps the default colour, id 0 and request code 0. `sendNotification` is private, so its longer parameter list affects nobody outside the class. `AccountTest` builds the service through Robolectric and calls `create()`, which the new parameters do not touch. If some other code clears notifications with `cancel(0)`, it would miss the tagged ones, so that still has to be checked.

Tests should pin down that two different tags leave two notifications, that a repeated tag leaves one, and that two untagged messages, or an untagged and an empty-tagged one, also leave one. For colour, a valid value, an unparsable one, an empty one and a missing one are enough. It is also worth asserting that the pending intents of two tags with different hashes are not equal, because that failure would only show up on the second tap.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a local notification that opens MainFer2etak.
- * onMessageReceived takes the title and body from the message's notification part and hands them
- * to sendNotification. That method builds the notification, creates the channel on Android O and
- * later, and posts it. Every notification is posted with id 0, so each new message replaces the
- * one shown before.
+ * onMessageReceived takes the title, body, tag and colour from the message's notification part and
+ * hands them to sendNotification. That method builds the notification, creates the channel on
+ * Android O and later, and posts it. Every notification is posted with id 0 and the tag of its
+ * message, so a new message replaces the one shown before with the same tag, and messages with
+ * different tags stay side by side. All messages without a tag share one place.
  */
 package com.talredex.Services
 
@@ -34,21 +35,40 @@
         remoteMessage.notification?.body?.let {
             text = it
         }
-        sendNotification(title, text)
+        // An empty tag counts as no tag, so that such messages share the place of untagged ones.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        val color = accentColor(remoteMessage.notification?.color)
+        sendNotification(title, text, tag, color)
     }
 
-    private fun sendNotification(title: String, msg: String){
+    // Returns the colour the message asks for, or red_border when it asks for none or for one
+    // that cannot be parsed.
+    private fun accentColor(requested: String?): Int {
+        val defaultColor = resources.getColor(R.color.red_border)
+        if (requested == null || requested.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(requested)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    private fun sendNotification(title: String, msg: String, tag: String?, color: Int){
         var intent = Intent(this@MyFirebaseMessagingService, MainFer2etak::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // FLAG_ONE_SHOT lets this pending intent be sent only once; request code 0 is shared by
-        // every notification.
-        val pendingIntent = PendingIntent.getActivity(this@MyFirebaseMessagingService, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code follows the
+        // tag, so that tapping one notification does not use up the pending intent of another that
+        // is still shown; notifications without a tag share request code 0.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this@MyFirebaseMessagingService, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this@MyFirebaseMessagingService)
             .setSmallIcon(R.drawable.manageteam_icon)
-            .setColor(resources.getColor(R.color.red_border))
+            .setColor(color)
             .setContentText(msg)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -67,7 +87,8 @@
             notificationBuilder.setChannelId(baseContext.getString(R.string.default_notification_channel_id))
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(0, notificationBuilder.build())
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
 }
